The single-field editor's length limit is unreliable. If a caller opens it without the "maiSize" extra, the limit becomes 0, the field accepts no input and the counter reads "0/0". The counter also disagrees with the limit. It counts trimmed text, so it can show spare room that the box will not accept. When typed or pasted text is cut at the limit, the user gets no feedback. Submitting keeps leading and trailing spaces, and text made only of spaces may pass the empty check. Missing or non-positive limits should fall back to a sensible default. The counter should match what the box accepts and show clearly when the limit is reached. Cut input should produce a message. The returned text should be trimmed, and blank input should be rejected.

Today initView reads the limit with getIntExtra("maiSize", 0). That fallback of 0 goes straight into InputFilter.LengthFilter(maxSize). A LengthFilter of 0 returns an empty replacement for every insertion, so a caller that forgets the extra, or passes 0 or a negative number, gets a box that cannot be typed into. The field initializer of 50 never takes effect, because initView always overwrites it. The comment on the field admits the 0 default, and that default is the root of the problem.

The fix is to treat 50 as a named default. I will pass it as the fallback to getIntExtra and also replace any value that is not positive. I considered keeping 0 as the fallback and instead skipping the filter when the limit is 0, which would mean "no limit". That makes the counter meaningless, because "12/0" says nothing, and the screen is clearly meant to be bounded. A default of 50 keeps today's initializer value and behaves like a normal call. Callers that pass a real positive maiSize are unaffected.

The second weakness is in the counter. afterTextChanged and the final line of initView both write edit_content.getText().toString().trim().length() + "/" + maxSize. Their own comment says the filter counts untrimmed characters. So with a limit of 50 and the text "  ab ", the label says "2/50" while only 45 more characters fit. At the extreme, a user with leading spaces sees room left and cannot type. I want the label to count exactly what LengthFilter counts, which is getText().length(). Then the two numbers can never disagree.

The counting code is also duplicated, once in the watcher and once after it is registered. I will move it into one small private method that both places call. The reason for the second call stays the same: the watcher is registered after setText, so the prefilled text never reaches it.

Reaching the limit is invisible today. Typed characters are simply dropped, and pasted text is cut to fit without comment. I will make the counter turn red once the length reaches maxSize. To return to the normal colour, I need the label's original colours. I will store max_size.getTextColors() in a ColorStateList field before any counting happens and restore it when the length falls back below the limit. I would rather not hard-code a normal colour, because the layout owns that choice. Color.RED comes from the platform, and the file already depends on android classes.

For truncation itself, I will subclass InputFilter.LengthFilter inline instead of writing a filter from scratch. The cutting logic stays the platform's. The override only calls super.filter and inspects the result. LengthFilter returns null when it accepts the source unchanged. Otherwise it returns a shorter subsequence or an empty string. I only toast when the result is non-null, the source was not empty (end > start), and the result is shorter than the source. The empty-source check matters. At full length, LengthFilter returns "" even for an empty replacement, because the room left is 0. That happens during a deletion-like update or when an IME refreshes its composing span, and without the check it would toast when nothing was lost. The message uses AppCommonMethod.toast like the rest of the file and names the limit.

TextView.setText runs the installed filters too, so a prefilled "edit_content" longer than maxSize is cut before it is shown. With the new filter, that cut also produces the message when the screen opens. I think that is right: the user sees that the stored value is longer than this screen allows, instead of wondering where the tail went. The filter is still installed before setText, so truncation of prefilled text works as it does today.

On submit, the current check is AppCommonMethod.isEmpty(edit_content.getText().toString()). The helper probably tests for null or zero length, so "   " would pass and be returned as a blank value. I will trim once into a local, use that for both the empty check and the "edit_content" extra, and leave the toast text as it is. This changes what callers receive: " 内科 " now comes back as "内科". That is the point, and since the label also counts the box contents, trimming happens only at the boundary where the value leaves the screen. The keyboard hiding, setResult(RESULT_OK, …) and killActivity order stay as they are.

Some examples. First, a start with no "maiSize" extra. Today maxSize is 0, the filter rejects every key, and the label reads "0/0". With the change, maxSize is 50, typing works, and the label reads "0/50". Second, with a limit of 50 and the text "  ab ". Today the label shows "2/50" and submit returns "  ab ". With the change, the label shows "5/50" and submit returns "ab". Third, pasting 60 characters into an empty box with a limit of 50. Today the box silently keeps 50 and the label says "50/50". With the change, the box still keeps 50, the toast "最多可输入50个字" appears, and "50/50" turns red. Deleting one character brings back "49/50" in the original colour.

The age branch needs no special handling. It still gets TYPE_CLASS_NUMBER, and the same filter, counter and trimming apply. A caller that passes a small maiSize for age keeps that limit. The anonymous filter reads the maxSize field when it runs rather than a captured copy. That is fine, because maxSize is settled before the filter is installed and does not change afterwards.

Two imports cover the colour work, ColorStateList and Color, and Spanned is needed for the filter signature. The comment on maxSize has to describe the new fallback. The old comment in afterTextChanged describes the trimmed counting, which will no longer be true, so it goes. The prefill comment stays in spirit next to the single counter call.

A test should pin down four things. Starting without "maiSize" must allow typing and show "/50". The label must equal getText().length() even with surrounding spaces. Submitting "  ab " must return "ab", and submitting only spaces must show the "请输入" toast and return no result. An over-long paste must leave exactly maxSize characters and change the counter colour. Also, deleting from a full box must not produce the limit message.

@@ -7,9 +7,12 @@
 package com.belriria.jincaozhongyi.activity.doctor;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -32,9 +35,19 @@
     private TextView max_size;
 
     /**
-     * Replaced in initView by the "maiSize" extra, which defaults to 0 when absent.
+     * Limit used when the caller passes no "maiSize" extra, or a value that is not positive.
      */
-    private int maxSize = 50;
+    private static final int DEFAULT_MAX_SIZE = 50;
+
+    /**
+     * Replaced in initView by the "maiSize" extra; falls back to DEFAULT_MAX_SIZE when the extra is
+     * absent or not positive.
+     */
+    private int maxSize = DEFAULT_MAX_SIZE;
+    /**
+     * The counter's colours from the layout, restored when the text drops below the limit.
+     */
+    private ColorStateList counterColors;
     /**
      * The caller's view id, taken from the "flag" extra; only R.id.ry_age changes the input type.
      */
@@ -44,14 +57,16 @@
     protected void mainOnClick(View view) {
         switch (view.getId()) {
             case R.id.btn_submit:
-                if (AppCommonMethod.isEmpty(edit_content.getText().toString())) {
+                // Surrounding spaces are dropped, so text made only of spaces counts as empty.
+                String content = edit_content.getText().toString().trim();
+                if (AppCommonMethod.isEmpty(content)) {
                     // The toast names the field from the title extra, so a title of "科室" gives
                     // "请输入科室"; without a title it reads just "请输入".
                     AppCommonMethod.toast("请输入" + (AppCommonMethod.isEmpty(getIntent().getStringExtra("title")) ? "" : getIntent().getStringExtra("title")));
                     return;
                 }
                 Intent intent = new Intent();
-                intent.putExtra("edit_content", edit_content.getText().toString());
+                intent.putExtra("edit_content", content);
 
                 setResult(RESULT_OK, intent);
                 // The keyboard is hidden before the activity is killed.
@@ -70,11 +85,28 @@
 
     @Override
     protected void initView() {
-        maxSize = getIntent().getIntExtra("maiSize", 0);
+        maxSize = getIntent().getIntExtra("maiSize", DEFAULT_MAX_SIZE);
+        if (maxSize <= 0) {
+            // A missing or non-positive limit would install LengthFilter(0), which blocks every
+            // keystroke, so the default limit is used instead.
+            maxSize = DEFAULT_MAX_SIZE;
+        }
         editId = getIntent().getIntExtra("flag", 0);
         setTitle(AppCommonMethod.isEmpty(getIntent().getStringExtra("title")) ? getString(R.string.app_name) : getIntent().getStringExtra("title"));
-        // The LengthFilter rejects typing beyond maxSize and cuts pasted text to that length.
-        edit_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxSize)});
+        counterColors = max_size.getTextColors();
+        // The LengthFilter rejects typing beyond maxSize and cuts pasted or prefilled text to that
+        // length. Whenever it drops characters the user is told, instead of the input silently
+        // going nowhere.
+        edit_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxSize) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                if (result != null && end > start && result.length() < end - start) {
+                    AppCommonMethod.toast("最多可输入" + maxSize + "个字");
+                }
+                return result;
+            }
+        }});
         edit_content.setText(AppCommonMethod.isEmpty(getIntent().getStringExtra("edit_content")) ? "" : getIntent().getStringExtra("edit_content"));
         TextWatcher twatcher = new TextWatcher() {
 
@@ -88,9 +120,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts the trimmed text, so "  ab " with a limit of 50 shows "2/50", while the
-                // length filter counts the untrimmed characters.
-                max_size.setText(edit_content.getText().toString().trim().length() + "/" + maxSize);
+                updateCounter();
             }
         };
 
@@ -109,7 +139,22 @@
         edit_content.addTextChangedListener(twatcher);
         // Sets the count for prefilled text, because the watcher was added after setText and never
         // saw that change.
-        max_size.setText(edit_content.getText().toString().trim().length() + "/" + maxSize);
+        updateCounter();
+    }
+
+    /**
+     * Shows how many characters are used out of maxSize. It counts the untrimmed text, the same
+     * characters the LengthFilter counts, so "  ab " with a limit of 50 shows "5/50". The label
+     * turns red once the limit is reached, so the user sees why further typing is ignored.
+     */
+    private void updateCounter() {
+        int length = edit_content.getText().length();
+        max_size.setText(length + "/" + maxSize);
+        if (length >= maxSize) {
+            max_size.setTextColor(Color.RED);
+        } else if (counterColors != null) {
+            max_size.setTextColor(counterColors);
+        }
     }
 
 
